When a request gets an HTTP error status (400 or above), the callback gets the right status code. The body, though, is only the exception message from the failed read. Anything the server wrote in its error response is thrown away. Callers that post forms or JSON, such as account or adventure requests, have no way to show why the server rejected a request.

Each client should be able to opt in to receiving the server's error body in the response instead. Clients that do not opt in must behave exactly as they do today.

Today `performRequest` writes the body, connects, reads `getResponseCode()`, and then always calls `conn.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The `IOException` catch block builds the response from `fromCode(statusCode)` and `e.getMessage()`. The status code survives, but the text is whatever the platform put in the exception, probably just the URL or a generic message. The error payload is never read, because the only way to get it is `getErrorStream()`, and nothing here calls that.

I want this as an opt-in setting on the client instance, next to `setActionType` and `setCallback`, not as a change to the default. Some callers probably check for an empty or exception-message body on failure. Replacing that text for everyone would change what they see. A plain boolean field, false by default, with a setter keeps every current caller on the old path. `UserAccount`, `Adventure`, `RouteRequester` and `DeviceRegistrar` never call the new setter, so nothing changes for them.

One alternative is to catch the `IOException` and call `getErrorStream()` inside the catch block. That mixes reading a body with error handling, and it would need a second reader inside the catch. The simpler route is to pick the stream before reading. When the option is set and `statusCode >= 400`, the code takes `conn.getErrorStream()`; otherwise it takes `conn.getInputStream()` as now. After that, the existing loop runs unchanged. It already handles a null stream, it honours `keepLineBreaks`, and it closes the readers. So the error body gets the same line handling as a normal body, and `deliverResponse` gets `fromCode(statusCode)` with that text.

The threshold is `>= 400` because that is where `getInputStream()` starts throwing. Redirect statuses are not followed here, since `setFollowRedirects(false)` is set in `openConnection`. They still go through `getInputStream()` as before, so a 3xx response is unchanged. `getErrorStream()` returns null when the server sent no body. The existing `if (in != null)` guard then skips reading, and the response carries the error status with an empty body. That is more honest than an exception message and needs no extra branch.

Example: a JSON POST gets back status 422 with the body `{"error":"email taken"}`. Under the present lines, `getInputStream()` throws, and the callback gets `fromCode(422)` with the exception's message as text. With the option set, the callback gets `fromCode(422)` with the text `{"error":"email taken"}`. A 200 response with body `ok` gives `fromCode(200)` and `ok` in both cases, because the success path still uses `getInputStream()`.

Two comments become inaccurate. The one above `getResponseCode()` says the catch block reports the exception message for error statuses. It needs to describe both paths now. The `IOException` catch comment should also say that, with the option on, error statuses reach it only if reading the error body itself fails. Before a response arrives, `statusCode` is still 0 and the status is Unknown, exactly as now.

There is nothing else to change. `openConnection`, `toServer`, the URL helpers and the public request methods keep their signatures. The option is per instance, like `keepLineBreaks`, and is read on the worker thread when the request runs. Setting it before calling `get` or `requestWithBody` is what callers should do, the same as with the callback.

A test should cover these cases against a local server:
- A 4xx response with a body and the option off: the callback gets the status and the exception text, as today.
- The same response with the option on: the callback gets the server's body.
- A 4xx response with no body and the option on: the text is empty.
- A 200 response: the body is identical with the option on or off, including the `keepLineBreaks` handling of trailing newlines.

@@ -30,6 +30,8 @@
     private ActionType actionType = ActionType.None;
     private ResponseCallback callback;
     private boolean keepLineBreaks;
+    // When set, error statuses deliver the server's error body instead of the exception message
+    private boolean readErrorBody;
 
     /**
      * Interfaz para invocar al método cuando vuelve la petición de red
@@ -70,6 +72,16 @@
      */
     public void setCallback(ResponseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Establece si, ante un código de error HTTP (400 o superior), se devuelve el cuerpo que
+     * envía el servidor en lugar del mensaje de la excepción
+     *
+     * @param readErrorBody True para leer el cuerpo de error, false para el comportamiento habitual
+     */
+    public void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
     }
 
     //endregion
@@ -358,12 +370,21 @@
 
             conn.connect();
 
-            // The status is read before getInputStream. If getInputStream then throws an
-            // IOException, which HttpURLConnection does for error statuses, the catch block still
-            // reports the real HTTP code, with the exception message as body.
+            // The status is read before choosing the stream. With readErrorBody set, a status of
+            // 400 or above is read from getErrorStream, so the response carries the server's own
+            // error body; getErrorStream returns null when the server sent none, which leaves the
+            // body empty. Otherwise getInputStream is used, and since HttpURLConnection throws an
+            // IOException there for error statuses, the catch block still reports the real HTTP
+            // code, with the exception message as body.
             statusCode = conn.getResponseCode();
 
-            InputStream in = conn.getInputStream();
+            InputStream in;
+            if (readErrorBody && statusCode >= 400) {
+                in = conn.getErrorStream();
+            }
+            else {
+                in = conn.getInputStream();
+            }
             if (in != null) {
                 InputStreamReader isr = new InputStreamReader(in);
 
@@ -387,7 +408,8 @@
         }
         catch (IOException e) {
             // If the failure happens before a response arrives, statusCode is still 0 and the
-            // response reports Unknown.
+            // response reports Unknown. With readErrorBody set, error statuses only end up here
+            // if reading the error body itself fails.
             deliverResponse(new WebResponse(WebResponse.StatusCodeType.fromCode(statusCode), e.getMessage()));
         }
         catch (Exception e) {
